A show can hold sub-activities, but it can only say whether it has any. Nothing tells a screen which one is on now, which is coming up, or where a given one sits in the list, so every screen has to walk the raw list and apply its own rule. A show should answer these itself: prefer a live sub-activity, then an upcoming one, then a past one, and keep the viewer's own choice while it is still listed. It should also give a play address when only the sub-activity has one. Existing accessors must behave as today.

The bean models a show that can contain other shows: childs is an ArrayList of AnchorShowBean. The only question it answers about that list is isHasChild, which is true for a non-null list with at least one element. Everything past that yes or no is left to whoever holds the bean.

The information needed for a better answer is already here. Each child has its own time_status, and the class names the values: -1 for none, 0 for a forecast, 1 for live and 2 for a past show. The class comment admits that nothing checks time_status against those names. What is missing is a rule that connects the constants to the list, so the constants describe a state that the parent never uses.

That gap costs something in the callers. I know that the popular anchor list holder already tests the bean, the list and its size before touching the children. Any screen that wants the live session has to add a loop and an order of preference on top of that, and two screens can easily settle on different orders for the same show.

I want the rule in the bean, because the list, the ids and the statuses all live here. The order is live, then forecast, then past. A running session is what a viewer most likely came for. If nothing is running, the next session matters more than a finished one, and a finished one is still better than nothing. I keep that order in one private array beside the constants, so the policy can be read in one place.

An alternative is to sort the children when they are set. I reject it because getChilds hands out the list as it was given, and screens probably display it in that order. Sorting would move rows around for callers that asked for nothing. The new methods only read the list, and the one that returns several children builds a fresh list, so clearing or reordering that result cannot touch the show.

Another alternative is a stored field for the selected child. That would be a second piece of state to keep in step each time the list is replaced. Working the answer out on request avoids that, and these lists are presumably short enough for a few passes not to matter. The viewer's choice is passed in as an id, so it stays with the screen.

Take a show with three children: id "11" with status 2, id "12" with status 1 and id "13" with status 0. Today isHasChild gives true and the caller must do the rest. With the new methods, findCurrentChild returns "12", indexOfChild("12") gives 1 and findChildsByTimeStatus(2) gives a list holding only "11". If "12" later moves to status 2, findCurrentChild returns "13", because the forecast comes before both past sessions.

The viewer's choice needs its own step. If someone is watching "11" and the data is refreshed, jumping to the live child would be rude. pickChild("11") returns "11" while it is still listed. If "11" has gone, or the id is null or empty, it falls back to the current child. An empty id never matches, even against a child whose own id is empty, because that would select an arbitrary child that merely lacks an id.

Status values need care. setTime_status accepts any int, and I leave that alone, since rejecting or rewriting a value would change what getTime_status returns. A child with -1 or 7 is simply never chosen as current. With two children at -1 and 2, the second is returned; with only the -1 child, the result is null and the caller stays on the parent. The less obvious case is a child whose status was never set: an int field starts at 0, which is TIME_STATUS_FORECAST, so it counts as upcoming. I cannot tell it apart from a real forecast without changing the default, so I state it in the comment.

When several children share a status, the first in list order wins. I could compare start times, but those are raw strings whose format this class does not define, and guessing a format is worse than trusting the order supplied. Null entries are skipped, and only direct children are searched. Descending further would raise the question of whether a nested live session outranks a direct forecast, which nothing in the data settles.

The play address is the other half of the need. getPlay_stream_url returns exactly what was stored, so a parent that only groups sessions can yield null even though its live child has an address. I keep that getter as it is and add resolvePlayStreamUrl. The show's own address comes first when it is not empty, then the current child's, and otherwise an empty string. For a parent with a null address and a live child holding "rtmp-a", the getter still gives null and the new method gives "rtmp-a". If the current child is a forecast without an address, the result is "" and no past recording is substituted, since that would play something other than the session being announced.

Naming matters a little here. These methods start with find, pick, resolve, indexOf and has, not get or is. If a library writes this bean out by its getters, a getter returning a child would add an extra property to that output. Plain verbs avoid the risk. Whether BaseBean is serializable, and whether saved instances depend on a computed version id, still has to be checked, because new public methods can alter such an id.

The comments have to follow. The header says that only three accessors derive anything, which stops being true, and the class comment should say what happens to a status outside the named values. The comment on childs should point to the lookup methods and say that they leave the list alone. Nothing existing is renamed or given a new result, so current callers keep compiling and get the same values. A subclass that happens to declare one of the new names would be the only thing to look for.

Tests should pin down the order with the live child placed last, so that list position alone cannot pass. They should also cover a null list, an empty list, a null entry, an unset status and a status of 7, plus two live children where the first wins. For the viewer's choice I want a listed id, a vanished id and an empty id. For the address I want the parent's own, the child's, and neither. One last check should confirm that getChilds returns the same list in the same order after every lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one live show as the client uses it: title and counters, stream addresses,
  * chat room credentials, notice media, announcement window, anchor identity, goods and ad links,
- * and logo settings. It has no parsing of its own, and only three accessors derive anything:
- * isHasChild tests the child list, isOpenLiveSell compares a string flag with "1", and
- * getGoodsPicUrl unwraps the thumbnail bean. Children are instances of the same type, so one show
- * can nest sub-activities. Until set, comment auto-audit is on, logo upload is off and the logo
+ * and logo settings. It has no parsing of its own. Among the accessors, isHasChild tests the child
+ * list, isOpenLiveSell compares a string flag with "1", and getGoodsPicUrl unwraps the thumbnail
+ * bean. Children are instances of the same type, so one show can nest sub-activities; the lookup
+ * methods choose among the direct children by id and time_status, and resolvePlayStreamUrl falls
+ * back to the chosen child's address. Until set, comment auto-audit is on, logo upload is off and the logo
  * position is 1.
  */
 package com.zenbefen.android.factory.bean;
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * The TIME_STATUS constants name the values -1, 0, 1 and 2, but nothing in this class checks that
- * time_status holds one of them.
+ * The TIME_STATUS constants name the values -1, 0, 1 and 2. setTime_status accepts any int, but a
+ * child is only chosen as the current one when its time_status is forecast, live or past; a child
+ * with TIME_STATUS_NONE or an unnamed value is passed over.
  */
 public class AnchorShowBean extends BaseBean {
     /**
@@ -35,6 +37,13 @@
      * 往期
      */
     public static final int TIME_STATUS_VOD = 2;
+    /**
+     * Order in which findCurrentChild looks for a sub-activity: one that is running, then one that
+     * is coming up, then one that is over.
+     */
+    private static final int[] CHILD_PICK_ORDER = {
+            TIME_STATUS_LIVE, TIME_STATUS_FORECAST, TIME_STATUS_VOD
+    };
     /**
      * Tips keyed by string; the getter returns this same map object, so changes a caller makes to
      * it show up in the bean.
@@ -109,8 +118,9 @@
     private String is_recommend;
     private String share_url;
     /**
-     * Sub-activities of the same type; the list may be null, which isHasChild treats the same as
-     * an empty list.
+     * Sub-activities of the same type; the list may be null, which isHasChild and the lookup
+     * methods treat the same as an empty list. The lookup methods skip null entries and never
+     * change the list or its order.
      */
     private ArrayList<AnchorShowBean> childs;//子活动
     /**
@@ -174,6 +184,71 @@
         return childs != null ? childs.size() > 0 : false;
     }
 
+    /**
+     * Position of the first direct child with this id, or -1 when there is none. A null or empty
+     * id never matches, not even a child that has no id itself.
+     */
+    public int indexOfChild(String childId) {
+        if (!isHasChild() || TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            AnchorShowBean child = childs.get(i);
+            if (child != null && TextUtils.equals(child.getId(), childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first direct child with this id, or null when there is none.
+     */
+    public AnchorShowBean findChildById(String childId) {
+        int index = indexOfChild(childId);
+        return index == -1 ? null : childs.get(index);
+    }
+
+    /**
+     * Direct children with this time status, in list order. The result is always a new list, empty
+     * when nothing matches, so callers may change it freely.
+     */
+    public ArrayList<AnchorShowBean> findChildsByTimeStatus(int timeStatus) {
+        ArrayList<AnchorShowBean> result = new ArrayList<AnchorShowBean>();
+        if (!isHasChild()) {
+            return result;
+        }
+        for (AnchorShowBean child : childs) {
+            if (child != null && child.hasTimeStatus(timeStatus)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sub-activity to present now: the first live child, else the first forecast, else the
+     * first past one. Null when no child has one of these three states.
+     */
+    public AnchorShowBean findCurrentChild() {
+        for (int timeStatus : CHILD_PICK_ORDER) {
+            ArrayList<AnchorShowBean> matches = findChildsByTimeStatus(timeStatus);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the viewer's choice while that child is still listed, whatever its time status, and
+     * otherwise gives the same answer as findCurrentChild.
+     */
+    public AnchorShowBean pickChild(String selectedId) {
+        AnchorShowBean selected = findChildById(selectedId);
+        return selected != null ? selected : findCurrentChild();
+    }
+
     public String getAnnouncement_text() {
         return announcement_text;
     }
@@ -293,6 +368,21 @@
         this.play_stream_url = play_stream_url;
     }
 
+    /**
+     * The show's own play address when it has one, else that of the current child. Returns an empty
+     * string, not null, when neither has an address; getPlay_stream_url still gives the raw value.
+     */
+    public String resolvePlayStreamUrl() {
+        if (!TextUtils.isEmpty(play_stream_url)) {
+            return play_stream_url;
+        }
+        AnchorShowBean child = findCurrentChild();
+        if (child == null || TextUtils.isEmpty(child.getPlay_stream_url())) {
+            return "";
+        }
+        return child.getPlay_stream_url();
+    }
+
     public String getPush_stream_url() {
         return push_stream_url;
     }
@@ -367,6 +457,14 @@
 
     public void setTime_status(int time_status) {
         this.time_status = time_status;
+    }
+
+    /**
+     * Compares with one of the TIME_STATUS constants. A status that was never set is 0, so such a
+     * show counts as TIME_STATUS_FORECAST.
+     */
+    public boolean hasTimeStatus(int timeStatus) {
+        return time_status == timeStatus;
     }
 
     public String getTime_status_text() {
